In the random packet dialog, almost every presenter callback spells out the same steps by hand: hide the loading view, re-enable the send button, then target a child dialog at this fragment and show it only if the activity is still there. The copies already differ in small ways, and a new callback that misses one step leaves the send button dead or a dialog that cannot report back. Please have each of these two sequences stated once and used everywhere in this file. Nothing the user sees should change, including dialog tags and order of steps.

The callbacks the presenter answers through share two habits. First, they end the waiting state: `hideLoading()` followed by `randomButton.setEnabled(true)`. Second, most of them open a child dialog: create it, call `setTargetFragment` with this fragment and request code 0, check that `getActivity()` is not null, and show it through `obtainFragmentManager` under a fixed tag. Both habits are written out in full each time, so the part that distinguishes one callback from the next is buried in lines that are the same everywhere.

Counting them, the pair that ends the waiting state stands in ten callbacks: `sendPacketToChat`, `sendPacketError`, `showPayInfoError`, `showPayTipDialog`, `showNoPwdPrompt`, `showAddCardPayDialog`, `showDeviceSmsDialog`, `showPwdDialog`, `showNoPwdDialog` and `showPayPwdErrorDialog`. The opening sequence stands in nine methods: eight of those ten, without `sendPacketToChat` and `showPayInfoError`, plus `onChangePayType`. Four of the nine openings build a `PayTipsDialog` under the tag "tipsDialog".

The copies have begun to drift, harmlessly so far. Some pass `RandomPacketDialog.this` as the target and others pass `this`, although neither form sits inside an inner class at those points and both mean the same fragment. `onChangePayType` adds an `isAdded()` test to its activity check, and no other opening does. A reader has to compare the blocks to learn that the first difference means nothing and to wonder whether the second does.

The cost of forgetting a step is real, too. A callback that skips the second half of the pair leaves `randomButton` disabled after the answer arrives, and one that skips `setTargetFragment` shows a dialog with no fragment to report to. Neither mistake fails at compile time. That is the reason to state each sequence once, more than the line count.

I want two small private methods rather than one. `finishRequest` hides the loading view and enables the button. `openChildDialog` takes a `DialogFragment` and a tag, sets the target, and shows the dialog if there is an activity. A single method doing both is tempting because eight callbacks need both, but it fits badly: `sendPacketToChat` and `showPayInfoError` open nothing, and `onChangePayType` ends no request. Calling a combined method there would hide the loading view or enable the button where that does not happen today.

Merging would also disturb the order inside several callbacks. `showPwdDialog` ends the waiting state, stores `payInfo`, and dismisses an earlier password dialog before it builds the next one. `showDeviceSmsDialog` has its own work between the reset and the opening, and `showPayPwdErrorDialog` dismisses the failed password dialog before the tips appear. With two methods, each callback keeps its own steps in the middle, in the order they have now.

Another route would be a dedicated method for the tips dialogs only, since they are the most frequent case. It would need two forms, because `PayTipsDialog.newInstance` is given a message in two callbacks and a `PayInfo` in the other two, and it would leave the other five openings as they are. Passing the finished dialog to `openChildDialog` avoids that: creation stays where the arguments are known, and only the common tail is shared.

The parameter type is `DialogFragment`, which the file already uses for the add-card and choose dialogs. The password, no-password and tips dialogs are held in variables of their own classes, yet they receive the same `setTargetFragment` and `show` calls with the same kind of fragment manager, so they are almost certainly subclasses of it too. The compiler settles that point immediately if I am wrong.

Take `sendPacketError(7, "limit reached")` with the activity present. Under the present lines the loading view goes away, the button becomes enabled, a tips dialog is created from 7 and "limit reached", it is targeted at this fragment with request code 0, and it is shown as "tipsDialog". Under the new lines `finishRequest` performs the first two steps, `newInstance` receives the same two arguments, and `openChildDialog` targets and shows the result under the same tag. The sequence is identical step by step.

Now the same call when `getActivity()` returns null. Today the waiting state still ends, the dialog is still created and targeted, and `show` is skipped. The new method sets the target before it looks at the activity, so the outcome matches: a targeted dialog that never appears and no exception. I keep the silent skip because changing it, for example to postpone the dialog, would be a different piece of work.

`onChangePayType` needs a little thought. Its `isAdded()` test stays at the call, around `openChildDialog`, because it belongs to this one opening and I do not want to spread it to the others. The one theoretical difference is that a dialog already added would no longer have its target set again. The dialog comes straight from `ChoosePayDialog.newInstance`, which probably returns a fresh instance each time, so that case should not arise; for a fresh dialog the target is set, the activity is checked and the tag is still "choosePayDialog".

Fields that hold dialogs need care as well. `smsDialog`, `payPwdDialog` and `payChangeDialog` are assigned before the dialog is shown, and they stay assigned even when the activity is missing. I leave those assignments in the callbacks and pass the field to the shared method, so whatever reads the fields later finds the same object as before. I also leave alone the fact that `showNoPwdDialog` replaces its field without dismissing the previous dialog, which its comment states openly.

The comments mostly survive. The one in `sendPacketError` about the tips buttons coming back through `onConfirm` and `onCancel` remains true and is worth keeping at that spot, as is the one in `showAddCardPayDialog` about the return through `onBankCardAdded`. The general rule about targeting and the missing activity moves into the description of `openChildDialog`, so it no longer has to be inferred from nine blocks. No signature that the presenter or a child dialog calls is touched, and no new import is needed.

A test should fix the observable contract and not the private methods. For each of the ten callbacks it should begin with the button disabled and check that it is enabled afterwards. For each of the nine openings it should check the tag and that the target is this fragment with request code 0, and for at least one of them that a missing activity results in no dialog and no exception. The tags deserve explicit assertions, including the capital letter in "SmsDialog", because they are plain strings that are easy to mistype when the calls are rewritten.

@@ -309,6 +309,26 @@
         }
     }
 
+    /**
+     * Ends the waiting state of a request: hides the loading view and makes the send button usable
+     * again.
+     */
+    private void finishRequest() {
+        hideLoading();
+        randomButton.setEnabled(true);
+    }
+
+    /**
+     * Targets the dialog at this fragment, so that it reports back here, and shows it under the
+     * given tag. Without an activity the dialog is targeted but not shown.
+     */
+    private void openChildDialog(DialogFragment dialog, String tag) {
+        dialog.setTargetFragment(this, 0);
+        if (getActivity() != null) {
+            dialog.show(obtainFragmentManager(getActivity()), tag);
+        }
+    }
+
     public SendPacketContract.Presenter<SendPacketContract.View> createPresenter() {
         return new SendPacketPresenter();
     }
@@ -439,8 +459,7 @@
      */
     @Override
     public void sendPacketToChat(String redPacketID) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         dismiss();
         redPacketInfo.redPacketId = redPacketID;
         if (RedPacket.getInstance().getRPSendPacketCallback() != null) {
@@ -450,15 +469,10 @@
 
     @Override
     public void sendPacketError(int errorCode, String message) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         // The tips dialog targets this fragment, so its buttons come back through onConfirm and
         // onCancel.
-        PayTipsDialog tipsDialog = PayTipsDialog.newInstance(errorCode, message);
-        tipsDialog.setTargetFragment(RandomPacketDialog.this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
-        }
+        openChildDialog(PayTipsDialog.newInstance(errorCode, message), "tipsDialog");
     }
 
     @Override
@@ -471,52 +485,36 @@
      */
     @Override
     public void showPayInfoError(String code, String message) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         showToastMsg(message);
     }
 
     @Override
     public void showPayTipDialog(int errorCode, PayInfo payInfo) {
-        hideLoading();
-        randomButton.setEnabled(true);
-        PayTipsDialog tipsDialog = PayTipsDialog.newInstance(errorCode, payInfo);
-        tipsDialog.setTargetFragment(RandomPacketDialog.this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
-        }
+        finishRequest();
+        openChildDialog(PayTipsDialog.newInstance(errorCode, payInfo), "tipsDialog");
     }
 
     @Override
     public void showNoPwdPrompt(int errorCode, PayInfo payInfo) {
         // Stored before the tips dialog opens because onCancel and onActivityResult read payInfo.
         this.payInfo = payInfo;
-        hideLoading();
-        randomButton.setEnabled(true);
-        PayTipsDialog tipsDialog = PayTipsDialog.newInstance(errorCode, payInfo);
-        tipsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
-        }
+        finishRequest();
+        openChildDialog(PayTipsDialog.newInstance(errorCode, payInfo), "tipsDialog");
     }
 
     @Override
     public void showAddCardPayDialog(RedPacketInfo redPacketInfo, PayInfo payInfo, int dialogFrom) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         // A successful card binding returns through onBankCardAdded, which opens the password
         // dialog.
         DialogFragment payAddCardDialog = PayAddCardDialog.newInstance(redPacketInfo, payInfo, dialogFrom);
-        payAddCardDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            payAddCardDialog.show(obtainFragmentManager(getActivity()), "addCardDialog");
-        }
+        openChildDialog(payAddCardDialog, "addCardDialog");
     }
 
     @Override
     public void showDeviceSmsDialog(String mobileNo, String lastCardNo) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         // Both pay dialogs close before the SMS step, and the verified code returns through
         // onSmsCodeVerified.
         if (payPwdDialog != null) {
@@ -528,16 +526,12 @@
         String message = context.getString(R.string.str_send_sms_code);
         showToastMsg(message);
         smsDialog = SmsCodeDialog.newInstance(mobileNo, lastCardNo);
-        smsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            smsDialog.show(obtainFragmentManager(getActivity()), "SmsDialog");
-        }
+        openChildDialog(smsDialog, "SmsDialog");
     }
 
     @Override
     public void showPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         this.payInfo = payInfo;
         // Any earlier password dialog is dismissed first so only one is shown.
         if (payPwdDialog != null) {
@@ -559,38 +553,26 @@
             }
 
         });
-        payPwdDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            payPwdDialog.show(obtainFragmentManager(getActivity()), "pwdPayDialog");
-        }
+        openChildDialog(payPwdDialog, "pwdPayDialog");
     }
 
     @Override
     public void showNoPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         this.payInfo = payInfo;
         // The field is replaced without dismissing a previous no-password dialog.
         payChangeDialog = PayChangeDialog.newInstance(redPacketInfo, payInfo);
-        payChangeDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            payChangeDialog.show(obtainFragmentManager(getActivity()), "noPwdPayDialog");
-        }
+        openChildDialog(payChangeDialog, "noPwdPayDialog");
     }
 
     @Override
     public void showPayPwdErrorDialog(int errorCode, String message) {
-        hideLoading();
-        randomButton.setEnabled(true);
+        finishRequest();
         // The failed password dialog closes before the error tips appear.
         if (payPwdDialog != null) {
             payPwdDialog.dismiss();
         }
-        PayTipsDialog tipsDialog = PayTipsDialog.newInstance(errorCode, message);
-        tipsDialog.setTargetFragment(RandomPacketDialog.this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
-        }
+        openChildDialog(PayTipsDialog.newInstance(errorCode, message), "tipsDialog");
     }
 
     @Override
@@ -612,9 +594,8 @@
     public void onChangePayType(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         // The chosen method returns through onPayInfoChanged.
         DialogFragment chooseDialog = ChoosePayDialog.newInstance(redPacketInfo, payInfo);
-        chooseDialog.setTargetFragment(this, 0);
-        if (!chooseDialog.isAdded() && getActivity() != null) {
-            chooseDialog.show(obtainFragmentManager(getActivity()), "choosePayDialog");
+        if (!chooseDialog.isAdded()) {
+            openChildDialog(chooseDialog, "choosePayDialog");
         }
     }
 
